Opening the button screen raises the music stream to its maximum volume, and that level stays in place after the screen closes. Everything the user plays afterwards is then at full volume. The user's earlier music volume should come back when the screen goes away.

Right now, onCreate reads the stream maximum with getStreamMaxVolume and passes it to setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND. Nothing records the level the user had before that. onDestroy only releases the player. So if the music volume was 5 when the button opened and the stream maximum is 15, it is still 15 after the activity is destroyed, and the user's next song starts at full blast. The cause is that the previous level is never remembered anywhere.

I want to read the current STREAM_MUSIC level with getStreamVolume just before the raise and keep it in a new int field. onDestroy then writes it back. The field starts at -1 to mean "nothing saved", because most launches end in finish() before the volume code runs: no extras, or call left at its default of true. In those runs audio is null as well, so the restore checks both audio and the sentinel. The restore passes flag 0 so that closing the screen does not play the feedback sound again.

I chose onDestroy rather than onStop because the raise happens once, in onCreate, not in onStart. If I restored in onStop, a return to the screen through onStart would leave the volume at the user's level while the button still works, which would be inconsistent. Pairing the restore with the same lifecycle step as the raise keeps the two symmetric.

On a rotation, onDestroy puts back 5 and the new onCreate saves 5 again and raises to 15 again, so the original level survives. One accepted edge case: if the user changes the volume by hand while the button is open, closing the screen still returns to the level saved at open. A test should start the activity with call=false and the music volume set to 5. It should then check that the stream sits at its maximum while the activity is open and is back at 5 after the activity is destroyed. It should also check that a launch with call=true leaves the volume untouched.

@@ -41,6 +41,8 @@
 	private MediaPlayer mp;
 	private PowerManager.WakeLock m_wake_lock;
 	private FusRoDahButton context;
+	// Music volume found before onCreate raised it; -1 while nothing has been saved.
+	private int previousVolume=-1;
 	/**
 	 * Returns a copy of src scaled to w by h. With AspectRatio it scales uniformly, by the width
 	 * ratio when w<=h and otherwise by the height ratio. Unless crop is set, the result is drawn
@@ -224,7 +226,9 @@
 				e.printStackTrace();
 			}
 			int max = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
-			// Raises the music stream to its maximum and plays the feedback sound.
+			// Remembers the user's music volume so onDestroy can put it back, then raises the
+			// music stream to its maximum and plays the feedback sound.
+			previousVolume = audio.getStreamVolume( AudioManager.STREAM_MUSIC);
 			audio.setStreamVolume( AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND);
 		}
 		}
@@ -262,6 +266,11 @@
 			mp.release();
 		} catch (Exception e) {
 		}
+		// Puts the music stream back to the level it had before onCreate raised it; skipped
+		// when onCreate finished early and never touched the volume.
+		if (audio!=null && previousVolume>=0){
+			audio.setStreamVolume( AudioManager.STREAM_MUSIC, previousVolume, 0);
+		}
         super.onDestroy();
     }
 
